When the "my watch faces" screen opens, the face currently on the watch is highlighted, but the grid always starts at the top. With a long list the highlight can be out of view. The screen should open with that face visible, so users see at once what is set.

On opening, select() maps style, count and isDownloadUI to a grid index, passes it to the adapter and redraws every cell. Nothing then tells rcy_style to move, so the grid opens at its first row whatever the index is. The fixed faces come first and the downloaded and custom ones follow, so the faces a user added are the ones most likely to sit below the visible part. CustomMyFragment starts this screen with a plain Intent, and nothing there needs to change.

The index is already worked out in select(), so I want it to hand that number back instead of repeating the mapping in onCreate. The scroll itself belongs in onCreate, where both the grid and savedInstanceState are at hand. That matters because a recreated screen normally gets its scroll position back, and an unconditional scroll would probably override it. I therefore scroll only when savedInstanceState is null. I use scrollToPosition rather than an animated scroll, since the screen should simply appear in the right place.

Take count 30, style 31 and isDownloadUI true. Today index 30 is highlighted and the grid still opens at index 0. With the new lines index 30 is highlighted as before and, given at least 31 entries in myStyle, the grid opens with that cell in view. With count 5 and style 5 no branch matches: the adapter's selection stays as it was, the redraw still happens, select() returns -1 and no scroll is asked for.

An index can also fall outside myStyle, for instance when the list is shorter than count suggests, so I check both bounds before scrolling. The adapter still receives exactly the index it gets today, even a negative one. A test should pin down the three mapped cases, the unmatched style, a short list, and recreation keeping the user's position. I am assuming that the adapter shows one cell per entry of myStyle and that the grid scrolls by itself in its layout; both still have to be checked.

@@ -68,7 +68,11 @@
         // only be tapped to select it.
         adapter = new CustomAllAdapter(this, myStyle, 0);
         rcy_style.setAdapter(adapter);
-        select();
+        int selected = select();
+        // Opens with the face on the watch in view; a recreated screen keeps its own scroll position.
+        if (savedInstanceState == null && selected >= 0 && selected < myStyle.size()) {
+            rcy_style.scrollToPosition(selected);
+        }
         adapter.setListener(new CustomAllAdapter.ClickListener() {
             @Override
             public void onClick(StyleUIItemBean styleUIItemBean, int index) {
@@ -99,21 +103,28 @@
 
     /**
      * The fixed faces come first (count of them), then the downloaded face (style count + 2, when
-     * there is one) and the custom face (count + 1).
+     * there is one) and the custom face (count + 1). Returns the selected grid index, or -1 when
+     * the style matches no face.
      */
-    private void select() {
+    private int select() {
         // Example with count 5: style 7 selects index 5; style 6 selects 5 when there is a
         // downloaded face, or 6 without one; styles 0 to 4 select themselves; style 5, or anything
         // above 7, leaves the adapter's selection as it was.
+        int index;
         if (style == count + 2) {
-            adapter.setSelectIndex(style - 2);
+            index = style - 2;
         } else if (style == count + 1) {
-            adapter.setSelectIndex(isDownloadUI ? style - 1 : style);
+            index = isDownloadUI ? style - 1 : style;
         } else if (style < count) {
-            adapter.setSelectIndex(style);
+            index = style;
+        } else {
+            adapter.notifyDataSetChanged();
+            return -1;
         }
-        // Redraws every cell so the highlight shows, even when no branch above matched.
+        adapter.setSelectIndex(index);
+        // Redraws every cell so the highlight shows.
         adapter.notifyDataSetChanged();
+        return index;
     }
 
     private void setUiStyle(StyleUIItemBean itemBean, final int index) {
